Five operations of the download manager accept only one item per call: setting a repository handler, registering a download thread factory, adding a download, looking up a task by id, and asking whether an id is in the white list. Code that handles a whole course or list screen has to write its own loop and collect the results itself. Each of these should also work on a batch. Callers need to be able to match results to what they passed in, unknown ids must be recognisable, and it must be clear what holds if a batch fails halfway. The existing single-item calls must behave as they do now.

The interface describes what the manager can do, and for five operations it offers only a single-item form. `setRepositoryHandler` takes one type and one handler, `addDownloadThreadFactory` takes one factory, `add` takes one `TaskCreator`, `getDownloadTask` takes one id, and `isInWhiteList` answers for one id. None of these has a counterpart that takes a collection, so every caller with several items writes the same loop again.

The loop is short, but its details are easy to get different each time. Someone adding twenty downloads has to decide whether to keep a null result in the list. Someone looking up twenty ids has to decide how to notice the ones without a task. These decisions belong next to the operations, stated once, so that a list screen and a background job do not end up with different answers.

The first design question is where the batch behaviour lives. Plain abstract methods on `IDownloadManager` would force every implementing class to grow five methods at once, and would stop it compiling until it does. All five batches can be expressed entirely through the single-item methods already declared here, so I give them bodies as default methods. An implementer gets them for free and can still override one later if the service side gains a cheaper bulk path.

Default methods need Java 8 language level, and on older Android versions they need desugaring in the build. Nothing in these lines settles that, so it still has to be checked against the module's build settings. The interface itself is package-private, but its methods are public members, so a public class that implements it passes the new ones on to its own users.

For the repository handlers, the natural batch argument is a map from type to handler, because the single method takes exactly that pair. `setRepositoryHandlers` walks the entries and calls `setRepositoryHandler` for each. It does not clear anything first: a type missing from the map is simply not mentioned to the manager. Replacing the whole set would be a different and more dangerous operation, and it would need a way to remove a handler. The default handler is a separate setting and stays out of it.

The thread factories take a list. `addDownloadThreadFactories` passes the elements to `addDownloadThreadFactory` in list order. Order probably matters if two factories share a key, since whichever rule the single method applies to a repeated registration then applies here too. I do not add a rule of my own for that case.

Adding downloads is the batch where results matter most. `add` returns a `DownloadTask`, and the caller usually wants to know which task came from which creator. The list overload therefore returns exactly one element per creator, in the same position, whatever the single call returned. If that is null for some creator, the null stays in its place. Dropping it would shift every later task by one and quietly pair tasks with the wrong creators.

Looking up by id is different, because the id itself is a good key. A positional list with holes would work, but a map from id to task is easier to use: a caller asks for the id and gets the task or null. `getDownloadTasksByIds` leaves out any id for which `getDownloadTask` returns null, which is probably what it returns for an unknown id. I use a `LinkedHashMap` so that iterating the result follows the order in which the ids are given, which is what a list screen wants.

The lookup name is deliberately not an overload of `getDownloadTasks`. A deprecated method that fetches tasks by status follows it, and a second method of nearly the same name with a list argument would blur the two and could make a call with a literal null ambiguous. `add` can be overloaded more safely, since adding a null creator makes no sense in the first place, and a list and a `TaskCreator` are hard to confuse.

For the white list I considered a batch `isInWhiteList` returning a single boolean, but it would have to choose between "all" and "any", and the name would not say which. Returning the subset of ids that are in the list answers both questions: compare the size for all, check emptiness for any. `getIdsInWhiteList` keeps the order given and keeps a repeated id as often as it appears.

Some values make this concrete. Suppose ids 7 and 8 have tasks and 9 has none, so `getDownloadTask(9)` returns null. Today a caller with 7, 9, 7, 8 makes four calls and sorts out the answers alone. With the new method the result has two entries, 7 and then 8, and `get(9)` gives null. Likewise, with 3 and 5 in the white list, today the ids 5, 4, 3 take three calls answering true, false, true; the batch gives a list holding 5 and 3, in that order.

A failure in the middle needs an honest description. If the second of three creators makes `add` throw, the exception reaches the caller, the first download is already added and the third is never tried. I do not catch anything or attempt to undo, because undoing an add would mean deleting tasks on a guess. The interface comment states this once for all the methods with bodies, along with the fact that they run on the calling thread. That last point matters if the single calls reach storage or the service, which is likely.

The single-item signatures stay exactly as they are, so existing calls keep resolving to them. Empty input needs no special branch: the loops do nothing and the three methods with results return fresh, empty collections. Since every result is a new collection, a caller can sort or trim it without affecting the manager.

A test can use a small fake implementation that records calls. It should pin down that a list of creators gives back the same number of results in the same positions, including a null one; that the lookup omits an id without a task and collapses a repeated id; that the white list result keeps order; that handlers and factories are passed on one by one; and that a throw from the second element leaves the first applied and the third untouched.

@@ -9,11 +9,20 @@
 import com.nd.sdp.ele.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.sdp.ele.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager API for the download service. Setters hold values that are replayed into the service
  * each time it connects.
+ * <p>
+ * Many operations come in two forms, one for a single item and one for a batch. A batch method
+ * that has a body here calls the single-item method once per element, on the calling thread and
+ * in the iteration order of its argument. Such a batch is not atomic: if one call throws, the
+ * exception reaches the caller, the elements before it stay applied and the elements after it
+ * are not tried.
  */
 interface IDownloadManager {
     /**
@@ -54,6 +63,22 @@
     void setRepositoryHandler(String repositoryType, AbsRepositoryHandler repositoryHandler);
 
     /**
+     * Sets the custom repository handlers of several repository types.
+     * <p>
+     * Only the types in the map are set. Handlers of other types are not cleared, and the
+     * default handler is not touched.
+     *
+     * @param repositoryHandlers the handler for each repository type, keyed by the type
+     */
+    default void setRepositoryHandlers(
+            @NonNull Map<String, ? extends AbsRepositoryHandler> repositoryHandlers) {
+        for (Map.Entry<String, ? extends AbsRepositoryHandler> entry
+                : repositoryHandlers.entrySet()) {
+            setRepositoryHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加默认存储处理器
      *
      * @param repositoryHandler
@@ -76,6 +101,21 @@
     void addDownloadThreadFactory(DownloadThreadFactory factory);
 
     /**
+     * Adds several download thread factories.
+     * <p>
+     * Factories that share a key are treated as they are when added one after another with
+     * addDownloadThreadFactory.
+     *
+     * @param factories the factories, added in list order
+     */
+    default void addDownloadThreadFactories(
+            @NonNull List<? extends DownloadThreadFactory> factories) {
+        for (DownloadThreadFactory factory : factories) {
+            addDownloadThreadFactory(factory);
+        }
+    }
+
+    /**
      * 获取下载线程工厂
      *
      * @param key
@@ -90,6 +130,24 @@
      * @return
      */
     DownloadTask add(TaskCreator taskCreator);
+
+    /**
+     * Adds several download records.
+     * <p>
+     * The result has one element per creator, at the same position. Each element is what the
+     * single-item add returned for that creator, so a null is kept in its place and does not
+     * shift the tasks after it.
+     *
+     * @param taskCreators the creators, added in list order
+     * @return a new list of the same size as taskCreators
+     */
+    default List<DownloadTask> add(@NonNull List<? extends TaskCreator> taskCreators) {
+        List<DownloadTask> downloadTasks = new ArrayList<>(taskCreators.size());
+        for (TaskCreator taskCreator : taskCreators) {
+            downloadTasks.add(add(taskCreator));
+        }
+        return downloadTasks;
+    }
 
     /**
      * 开启下载任务
@@ -175,6 +233,26 @@
     DownloadTask getDownloadTask(long downloadId);
 
     /**
+     * Gets the download tasks of several ids.
+     * <p>
+     * An id for which getDownloadTask returns null has no entry in the result, so looking it up
+     * there gives null as well. An id that is passed more than once has a single entry.
+     *
+     * @param downloadIds the ids to look up
+     * @return a new map from download id to task, which iterates in the order of downloadIds
+     */
+    default Map<Long, DownloadTask> getDownloadTasksByIds(@NonNull List<Long> downloadIds) {
+        Map<Long, DownloadTask> downloadTasks = new LinkedHashMap<>();
+        for (Long downloadId : downloadIds) {
+            DownloadTask downloadTask = getDownloadTask(downloadId);
+            if (downloadTask != null) {
+                downloadTasks.put(downloadId, downloadTask);
+            }
+        }
+        return downloadTasks;
+    }
+
+    /**
      * 按状态获取下载任务
      *
      * @param status
@@ -299,6 +377,25 @@
     boolean isInWhiteList(long downloadId);
 
     /**
+     * Picks the ids that are in the white list out of the given ones.
+     * <p>
+     * The order of the ids is kept, and an id that is passed more than once is returned as often
+     * as it was passed. The result is empty if none of the ids is in the white list.
+     *
+     * @param downloadIds the ids to check
+     * @return a new list with those of downloadIds that are in the white list
+     */
+    default List<Long> getIdsInWhiteList(@NonNull List<Long> downloadIds) {
+        List<Long> whiteListIds = new ArrayList<>();
+        for (Long downloadId : downloadIds) {
+            if (isInWhiteList(downloadId)) {
+                whiteListIds.add(downloadId);
+            }
+        }
+        return whiteListIds;
+    }
+
+    /**
      * 设置日志记录器
      *
      * @param logger
